LoadingPop repeats the same logic in several places. The constructor and setView each inflate a layout and fall back to view_tips_loading2 in their own way. The two show-or-hide methods each do the same "show below the anchor if hidden, otherwise dismiss" toggle, differing only in offsets. cancelLoading also carries a pointless `this != null` test. Any fix to one copy can easily miss the other. Collapse this into single paths while keeping every existing behaviour. That includes the constructor still choosing view_tips_loading for any non-zero type, and dismissing never needing the anchor's layout params.

Right now the popup decides its content in two places. The constructor fetches a LayoutInflater from the activity. It inflates view_tips_loading when type is non-zero and view_tips_loading2 otherwise, then calls setContentView. setView fetches the inflater again and inflates the given resource id, or view_tips_loading2 for 0. It then calls setContentView and update. The fallback resource and the inflate-and-set sequence are written twice. The two methods also disagree subtly on what a non-zero value means, which makes the duplication easy to misread.

I want one private helper that takes a layout resource id, maps 0 to view_tips_loading2, inflates it, stores it in conentView and calls setContentView. It deliberately does not call update. The constructor still sets width, height, focusability and outside-touch after the content view and then calls update itself, so that ordering is unchanged. setView becomes the helper followed by update. The constructor keeps its own semantics by translating type first. A non-zero type becomes R.layout.view_tips_loading, and 0 stays 0 so the helper picks view_tips_loading2. That matters because several fragments pass R.layout.view_tips_loading as the type. A caller passing some other non-zero id as a type must still get view_tips_loading, not that id. I am not turning type into a real layout id, because that would change behaviour.

For example, new LoadingPop(activity) passes type 0. The old code inflates view_tips_loading2, and the new code maps to 0 and the helper inflates view_tips_loading2. new LoadingPop(activity, 1, true), as the login screen does, inflates view_tips_loading in both versions. setView(R.layout.view_tips_loading) inflates exactly that id before and after, and setView(0) inflates view_tips_loading2 in both.

The second duplication is the toggle. showPopWindow calls showAsDropDown(v) when hidden and dismiss otherwise. showPopupWindow does the same with an x offset of half the anchor's layout width and a y offset of 18. The platform's single-argument showAsDropDown is defined as the offset version with zero offsets. So a helper taking an anchor plus x and y offsets covers both, with showPopWindow passing 0 and 0.

There is one trap here. In showPopupWindow, view.getLayoutParams() is only read in the branch where the popup is hidden. If I pass view.getLayoutParams().width / 2 straight into the helper, Java evaluates it before the helper checks isShowing. Dismissing through an anchor without layout params would then throw where it works today. So I compute the x offset conditionally: 0 when the popup is showing, because the helper ignores offsets on the dismiss path, and half the width otherwise. I update the comment to say layout params are only needed while the popup is hidden.

With an anchor 300 pixels wide and the popup hidden, the offsets are 150 and 18 both before and after. With MATCH_PARENT the width is -1 and -1 / 2 is 0 in integer division. With WRAP_CONTENT it is -2 and the offset is -1, exactly as the existing comment states. With the popup already showing, both versions simply dismiss.

cancelLoading tests `this != null`, which is always true inside an instance method. Dropping it leaves the isShowing check and dismiss, so the behaviour is the same. None of the public signatures change: the two constructors, setView, showInCenter, showPopWindow, cancelLoading and showPopupWindow all keep their names and parameters. The login activity, the order detail activity and the fragments therefore compile and behave as before.

A test should pin down a few things. The one-argument constructor inflates view_tips_loading2, and a non-zero type inflates view_tips_loading even when the type is a different layout id. setView(0) falls back to view_tips_loading2. Both toggle methods alternate between showing and dismissing. showPopupWindow applies half the layout width and 18 as offsets. Calling showPopupWindow while the popup is showing dismisses it without touching the anchor's layout params.

@@ -30,14 +30,7 @@
 	 */
 	public LoadingPop(Activity context, int type, boolean focusable) {
 		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (type != 0)
-			conentView = inflater.inflate(R.layout.view_tips_loading, null);
-		else
-			conentView = inflater.inflate(R.layout.view_tips_loading2, null);
-
-		setContentView(conentView);
+		applyContent(type != 0 ? R.layout.view_tips_loading : 0);
 		// 设置弹出框的宽度和高度
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -56,15 +49,20 @@
 	 * update() applies the new content.
 	 */
 	public void setView(int layoutResId) {
+		applyContent(layoutResId);
+		update();
+	}
+
+	/**
+	 * Inflates layoutResId (0 falls back to view_tips_loading2) and sets it as the content view.
+	 * Callers decide when to call update().
+	 */
+	private void applyContent(int layoutResId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (layoutResId != 0)
-			conentView = inflater.inflate(layoutResId, null);
-		else
-			conentView = inflater.inflate(R.layout.view_tips_loading2, null);
+		int resId = layoutResId != 0 ? layoutResId : R.layout.view_tips_loading2;
+		conentView = inflater.inflate(resId, null);
 		setContentView(conentView);
-		update();
-
 	}
 
 	/* 在屏幕中央显示窗口 */
@@ -77,29 +75,28 @@
 	/* 显示或者隐藏窗口 */
 	public void showPopWindow(View v) {
 
-		if (!this.isShowing()) {
-			this.showAsDropDown(v);
-		} else {
-			this.dismiss();
-		}
+		toggleDropDown(v, 0, 0);
 	}
 
 	/* 隐藏加载窗口 */
 	public void cancelLoading() {
-		if (this != null && this.isShowing()) {
+		if (this.isShowing()) {
 			this.dismiss();
 		}
 	}
 
 	/* 显示或者隐藏窗口 */
 	public void showPopupWindow(View view) {
+		// The x offset is half the anchor's layout width. For MATCH_PARENT (-1) it is 0, and
+		// for WRAP_CONTENT (-2) it is -1. The anchor must have layout params while hidden.
+		int xoff = this.isShowing() ? 0 : view.getLayoutParams().width / 2;
+		toggleDropDown(view, xoff, 18);
+	}
 
+	/* 未显示时在anchor下方按偏移显示，已显示时隐藏 */
+	private void toggleDropDown(View anchor, int xoff, int yoff) {
 		if (!this.isShowing()) {
-			// The x offset is half the anchor's layout width. For MATCH_PARENT (-1) it is 0, and
-			// for WRAP_CONTENT (-2) it is -1. The anchor must have layout params.
-			this.showAsDropDown(view, view.getLayoutParams().width / 2,
-					18);
-
+			this.showAsDropDown(anchor, xoff, yoff);
 		} else {
 			this.dismiss();
 		}
